A container hands each of its children an Int callback that does nothing, so any value a child passes to it is lost. A screen that hosts a container has no way to receive those values, or to tell which child one came from.

Let whoever creates the container content optionally receive each value, together with the zero-based position of the child in the container's list. The option must be off by default: existing callers keep compiling unchanged, and their children are composed exactly as they are today. A changed receiver must also take effect on the next composition.

Each child in `component.components` is composed through `ComponentComposeContent`, and the sixth argument of that call is the literal `{ _: Int -> }`. Whatever a child passes to that callback ends there. The constructor takes a component, a `userPerformedAction` function and a dark mode flag, so a host has nowhere to hand in a receiver. The gap is in this class, because this is where the empty lambda is chosen.

The smallest useful addition is an optional constructor parameter, `onChildValue`, which takes a position and a value. The value alone would not be enough. All children of one container would report to the same function, and the host could not tell the first child's 40 from the third child's 40. The position in `component.components` is the one thing the loop can supply without assuming anything about the child type, so I switch from `forEach` to `forEachIndexed` and pass the index along.

I considered sending these values through `userPerformedAction`, since it already reaches every child and accepts `Any?`. I reject that because its existing receivers probably expect action objects, and bare integers would start arriving at code that never asked for them. A separate nullable parameter leaves that channel alone and makes the feature an explicit choice.

The part that is easy to miss is the `196608` near the end of the call. By the usual Compose convention, this is the changed mask, with three bits per argument after the lowest bit. `196608` is 3 shifted left by 16, which falls in the slot of the sixth argument and marks it as static. The neighbouring `216` fits the same reading as the defaults mask: it is 8 + 16 + 64 + 128, the bits of the fourth, fifth, seventh and eighth arguments, and those are exactly the four nulls.

Marking the callback as static is correct for a lambda that captures nothing, but it would be wrong for one that depends on a host's receiver. A child that trusts the mark could skip its comparison and keep calling an old receiver after the host supplies a new one. So when `onChildValue` is set I pass 0, which leaves the sixth argument unmarked and lets the child compare it. When `onChildValue` is null I keep `196608`. Both masks get names, because the link between the number and the kind of callback is otherwise impossible to guess.

Passing 0 raises a second question, namely what the child compares. A capturing lambda created inside the loop would be a new object on every pass, so every child would see a changed argument even when nothing had changed. I use a small private data class, `ChildValueCallback`, which holds the position and the listener and implements `Function1<Int, Unit>`. Two instances with the same position and an equal listener are equal, so a child that compares with `equals` can probably still skip. If the runtime compares by identity instead, the cost is extra recomposition and not a wrong result. The same is true when a host creates a fresh lambda on every pass.

Take a container with three children whose second child calls its callback with 40. Today the empty lambda runs and nothing else happens. With a receiver supplied, `ChildValueCallback(1, listener)` runs and the receiver gets position 1 and value 40. If the same container is created with only the three existing arguments, `childValueCallback(1)` returns the shared `ignoreChildValue`, the mask is still `196608`, and the 40 is dropped as before. The other arguments of the child call, including the accessibility flag, are the same in both cases.

An empty list still composes no children, so the receiver is never called. The position is an index into the list as it stands during that pass. If the list is reordered, a later report carries the child's new index, and a host that needs a lasting identity has to look the child up itself. A child that is itself a container is a separate matter: its content is probably created elsewhere without a receiver, so values from its own children would still stop there. I leave that alone, because forwarding them would need a path of positions and not a single index.

The new parameter goes last and defaults to null, so Kotlin code that passes the three current arguments compiles unchanged. I keep the `Function2<Int, Int, Unit>` spelling to match how the class already writes its function types. The comment above the loop says that each child gets a no-op Int callback, which stops being true in general, so it has to describe both cases. The header comment should mention the option too.

A test should compose a container with at least two children that report different values, and check that each value arrives with the right position. It should then recompose with a different receiver and check that only the new one is called, since that is what the mask of 0 protects. A last case without a receiver should confirm that a child can still invoke its callback safely.

@@ -3,6 +3,9 @@
  * padding. Each child receives the shared action callback and the dark mode flag. invoke either
  * skips its body and calls R(), or builds the node, sets its measure policy and local map, and
  * updates the key hash when needed. It then composes the children before closing the groups.
+ *
+ * A host can also ask for the Int values that children pass to their Int callback. Each value then
+ * arrives with the position of the child it came from. Without a receiver the values are dropped.
  */
 package com.calvalio.droid.shared.compose.component
 
@@ -21,10 +24,15 @@
 import sydeto.java.src.ContainerComponent
 import outline.ComposeOutlines
 
+/**
+ * @param onChildValue receives the zero-based position of a child in the container's list and the
+ * Int that the child passed to its callback, or null to ignore these values.
+ */
 internal class ContainerComponentComposeContent(
     private val component: ContainerComponent,
     private val userPerformedAction: Function1<Any?, Unit>,
     private val isDarkMode: Boolean,
+    private val onChildValue: Function2<Int, Int, Unit>? = null,
 ) : Function2<j_2, Int, Unit> {
     override fun invoke(composer: j_2, changed: Int) {
         // Because infix and binds tighter than !=, this compares (changed and 11) with 2. With
@@ -61,22 +69,24 @@
             }
             ComposeOutlines.startLayoutContent(0, content, s0_2(impl), impl, 2058660585)
             impl.X(-1370200657)
-            // An empty list emits no children. Each child gets a null modifier and padding, a
-            // no-op Int callback, and true for the flag whenever the container has a non-empty
-            // accessibility label.
-            component.components.forEach {
+            // An empty list emits no children. Each child gets a null modifier and padding, an Int
+            // callback that reports to onChildValue or does nothing when that is null, and true
+            // for the flag whenever the container has a non-empty accessibility label.
+            val childChanged =
+                if (onChildValue == null) STATIC_VALUE_CALLBACK else UNCERTAIN_VALUE_CALLBACK
+            component.components.forEachIndexed { position, child ->
                 ComponentComposeContent(
-                    it,
+                    child,
                     userPerformedAction,
                     isDarkMode,
                     null,
                     null,
-                    { _: Int -> },
+                    childValueCallback(position),
                     null,
                     null,
                     !component.accessibilityLabel.isNullOrEmpty(),
                     impl,
-                    196608,
+                    childChanged,
                     216
                 )
             }
@@ -86,4 +96,29 @@
             (composer as n_2).R()
         }
     }
+
+    private fun childValueCallback(position: Int): Function1<Int, Unit> {
+        val listener = onChildValue ?: return ignoreChildValue
+        return ChildValueCallback(position, listener)
+    }
+
+    // A data class, so that callbacks for the same position and listener are equal across passes.
+    private data class ChildValueCallback(
+        private val position: Int,
+        private val listener: Function2<Int, Int, Unit>,
+    ) : Function1<Int, Unit> {
+        override fun invoke(value: Int) {
+            listener(position, value)
+        }
+    }
+
+    private companion object {
+        // Changed mask that marks the Int callback as static. Only valid for ignoreChildValue.
+        const val STATIC_VALUE_CALLBACK = 196608
+
+        // Changed mask that leaves the Int callback unmarked, so that the child compares it.
+        const val UNCERTAIN_VALUE_CALLBACK = 0
+
+        val ignoreChildValue: Function1<Int, Unit> = { _: Int -> }
+    }
 }
